The reload on a returning network is checked only once: one return, with the home screen alone and in front. A start that stopped listening after the first return, left a covered screen with stale titles, or stumbled over a screen already closed would still pass. We want the start tests to cover repeated returns, on the same network and on a different one, a return while a second screen lies over the home screen, and a return after such a screen has closed. The present checks must stay as strict as they are.

The present reload test, `networkComingBackReloadsThePages`, starts the app, waits for "Welcome\nAbout us", puts a page titled News on the backend, calls `onAvailable` on every callback the connectivity shadow holds, and waits for "Welcome\nAbout us\nNews". That is a sound check of one reload. It compares the whole text, so a reload that appended to the old titles instead of replacing them would already fail it.

What it leaves open is everything after that first reload. The test ends as soon as News appears, so nothing asks whether the app is still listening. It also runs with only the home screen open, while `addScreen` puts another `HomeFragment` on top, and each of those is a screen with titles of its own.

A concrete case shows the first gap. Suppose the app unregistered its callback inside `onAvailable`. Under the present lines the single return brings News in, the text becomes "Welcome\nAbout us\nNews", and the test passes. With a second page, Contact, and a second return, the expected text is "Welcome\nAbout us\nNews\nContact", but the screen would stay at three titles and the wait would never be met. On a phone that moves in and out of coverage, that is the difference between working once and working.

So the first new case runs three rounds on one activity. News arrives with network 100, Contact with network 100 again, and Imprint with network 101. Repeating 100 catches an app that reacts to a given network only once, and moving to 101 catches one that ties itself to the first network it sees. After the last round the text must be exactly "Welcome\nAbout us\nNews\nContact\nImprint".

The second case puts a screen over the home screen before the network returns. Both are `HomeFragment` instances, so I expect both to reload, the one in front and the hidden one beneath. With News published, each must reach "Welcome\nAbout us\nNews". I check the hidden one while it is still hidden, because otherwise a refresh made only when the screen reappears would mask a missed reload. Then I remove the top screen and check that the home screen comes back with the same three titles.

Reading titles from a hidden fragment needs its view to still exist. Hiding a fragment, as opposed to replacing it, keeps the view, and I assert `isHidden` on the home screen both before and after the return, so the case states the condition it depends on. If the app ever moved to replacing screens, that assertion would fail first and point at the reason.

The third case closes the added screen before the network returns. A closed screen that left its callback registered would still be called, at a moment when its view is gone. The home screen must then reload to "Welcome\nAbout us\nNews" regardless, stay visible, and the activity must not be finishing. Whether the app unregisters on close still has to be checked by running this case. I think it belongs here either way, because a late callback into a dead screen is just the kind of thing the present test cannot notice.

These cases all need the same three steps, and in the present test those are written out inline. Copying the connectivity lookup and the `forEach` three more times would bury what each case is about, so I give the steps names: `publish` for adding a page on the backend only, `bringNetworkBack` for the callbacks, and `idleUntilShown` for waiting on an exact list of titles. The network number becomes an option with the default 100, the value in use now, so the existing test keeps sending the same network.

`idleUntilShown` takes the titles one by one and joins them with a newline before comparing them with `shown(screen)`. For "Welcome" and "About us" that gives "Welcome\nAbout us", the very string the present waits compare against, so the comparison stays an equality over the whole text. I use it in the start test as well, so that there is one way of stating what a screen shows. The start test still prints the titles afterwards.

One detail in `bringNetworkBack` is new compared with the inline form. If the app registers no callback at all, the present `forEach` does nothing, and the test goes on to wait for a reload that cannot come. I assert that the set of callbacks is not empty before calling them, with a message, so that this failure explains itself at once. It only adds a check; an app that passes today has at least one callback, or News would not arrive.

I consider folding everything into the existing test and decide against it. A single long test would stop at the first problem and leave the other situations unexamined, whereas repeated returns, a covered screen and a closed screen have different likely causes. Keeping the original case small also means that when it fails together with the others, the basic reload is the thing to look at first.

Timing needs some care. Each round waits for the new title before publishing the next page, so two returns never overlap on purpose and the expected text is unambiguous at every step. In the cases with a second screen I also wait for that screen's first load before going on; otherwise a page published early could reach it through its initial load, and the case would pass without any reload. The same care applies to the home screen, which must show the two original titles before anything is published.

I leave losing the network out of this. Calling `onLost` would raise the question of what the app should show while offline, and nothing in these lines settles that. The cases speak only about `onAvailable`, which is how the present test already represents the network coming back. Pages removed from the backend stay out too, since these lines only ever add to `posts`.

What the tests should pin down, then, is that every return reloads every open screen to exactly the backend's pages in order, and that a closed screen does not get in the way. The longest list has five pages, which I assume fits in one response from the backend; that is worth confirming on the first run. The description at the top, which mentions only the reload when the network returns, has to widen to match, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric against the backend from startBackend, which holds two
  * pages. Each start launches MainActivity, waits for it to finish and builds HomeActivity from the
  * intent it started. The tests then check the page titles, the launcher's error on a wrong client
- * secret, the stored default language, the reload when the network returns, and how added screens
- * stack over HomeFragment. All waiting goes through idleUntil on the main looper.
+ * secret, the stored default language, the reload each time the network returns, also with a second
+ * screen open or closed again, and how added screens stack over HomeFragment. All waiting goes
+ * through idleUntil on the main looper.
  */
 import android.content.Context
 import android.net.ConnectivityManager
@@ -46,6 +47,14 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Adds a page on the backend only, so a screen that has already loaded its pages can show it
+     * only after a reload.
+     */
+    private fun publish(id: String, title: String) {
+        backend.posts += GetAllPagesResponseList(id = id, title = title)
+    }
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun start(): HomeActivity {
@@ -60,6 +69,10 @@
 
     private fun shown(screen: HomeFragment) = screen.binding.pageTitles.text.toString()
 
+    /** Waits until the screen shows exactly these page titles, one per line and in this order. */
+    private fun idleUntilShown(screen: HomeFragment, vararg titles: String) =
+        idleUntil { shown(screen) == titles.joinToString("\n") }
+
     /**
      * Adds a new HomeFragment over the home screen, with the pairs as its boolean arguments, and
      * returns it once it is visible.
@@ -67,10 +80,21 @@
     private fun addScreen(activity: HomeActivity, vararg arguments: Pair<String, Boolean>) =
         HomeFragment().also { homeScreen(activity).addFragment(it.apply { this.arguments = bundleOf(*arguments) }); idleUntil { it.isVisible } }
 
+    /**
+     * Acts as the network coming back. The shadow keeps the network callbacks the app registered,
+     * and onAvailable is called on each of them. Another netId stands for a different network.
+     */
+    private fun bringNetworkBack(activity: HomeActivity, netId: Int = 100) {
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // Without a callback no reload can come, so fail here and not in the wait that follows.
+        assertTrue("The app has no network callback registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+    }
+
     @Test
     fun startOpensTheHomeScreenWithThePageTitles() {
         val screen = homeScreen(start())
-        idleUntil { shown(screen) == "Welcome\nAbout us" }
+        idleUntilShown(screen, "Welcome", "About us")
         println("Home screen shows:\n" + shown(screen))
     }
 
@@ -121,14 +145,64 @@
     fun networkComingBackReloadsThePages() {
         val activity = start()
         val screen = homeScreen(activity)
-        idleUntil { shown(screen) == "Welcome\nAbout us" }
-        // The post is added only on the backend, so the screen can show it only after a reload.
-        backend.posts += GetAllPagesResponseList(id = "3", title = "News")
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // The shadow keeps the network callbacks the app registered; calling onAvailable on each
-        // of them acts as the network coming back.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(100)) }
-        idleUntil { shown(screen) == "Welcome\nAbout us\nNews" }
+        idleUntilShown(screen, "Welcome", "About us")
+        publish("3", "News")
+        bringNetworkBack(activity)
+        idleUntilShown(screen, "Welcome", "About us", "News")
+    }
+
+    @Test
+    fun everyReturnOfTheNetworkReloadsThePages() {
+        val activity = start()
+        val screen = homeScreen(activity)
+        val titles = mutableListOf("Welcome", "About us")
+        idleUntilShown(screen, *titles.toTypedArray())
+        // The same network comes back twice, then a different one. Each return has its own new
+        // page, so a return that is ignored leaves a title missing.
+        val returns = listOf("News" to 100, "Contact" to 100, "Imprint" to 101)
+        for ((title, netId) in returns) {
+            titles += title
+            publish(titles.size.toString(), title)
+            bringNetworkBack(activity, netId)
+            idleUntilShown(screen, *titles.toTypedArray())
+        }
+    }
+
+    @Test
+    fun networkComingBackReloadsTheScreenOnTopAndTheOneBeneath() {
+        val activity = start()
+        val home = homeScreen(activity)
+        idleUntilShown(home, "Welcome", "About us")
+        val top = addScreen(activity)
+        // The first load of the added screen has to be over, or it could fetch the new page itself.
+        idleUntilShown(top, "Welcome", "About us")
+        assertTrue(home.isHidden)
+        publish("3", "News")
+        bringNetworkBack(activity)
+        idleUntilShown(top, "Welcome", "About us", "News")
+        // The home screen reloads while it is still hidden, not only once it is shown again.
+        idleUntilShown(home, "Welcome", "About us", "News")
+        assertTrue(home.isHidden)
+        top.removeSelf()
+        idleUntil { !top.isAdded && home.isVisible }
+        idleUntilShown(home, "Welcome", "About us", "News")
+    }
+
+    @Test
+    fun networkComingBackAfterAScreenClosedReloadsTheHomeScreen() {
+        val activity = start()
+        val home = homeScreen(activity)
+        idleUntilShown(home, "Welcome", "About us")
+        val closed = addScreen(activity)
+        idleUntilShown(closed, "Welcome", "About us")
+        closed.removeSelf()
+        idleUntil { !closed.isAdded && home.isVisible }
+        // The closed screen has no view any more; the return must not trip over it.
+        publish("3", "News")
+        bringNetworkBack(activity)
+        idleUntilShown(home, "Welcome", "About us", "News")
+        assertTrue(home.isVisible)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
